The tab switcher's colours can disagree with its own selection. Selecting a tab before a listener is attached records the choice but leaves the tabs unpainted. Turning on the alternate palette always paints the second tab as chosen, even when the first one is selected. On top of that, the selection and palette are lost whenever the screen is recreated. The switcher should always show the tab it reports as selected, in the palette it was given, and keep both across recreation. Listener values and getPosition results must stay as they are.

Right now switchTo does three jobs at once, and in the wrong order for some callers. It stores currentPosition as 1 when position is 0 and as 0 otherwise. Then it returns early if mListener is null. Only after that does it paint the two tabs and call onTabSelected with 2 or 1. The painting code appears twice in each branch, once per palette, so there are four near-identical blocks of setBackground and setTextColor calls. They differ only in which tab is filled and which drawable prefix and suffix are used.

The early return is the first real defect. Painting has nothing to do with whether anyone is listening. Yet a caller that picks the initial tab before registering its listener gets a stored position and unchanged colours. The existing comment even warns that setOnSwitcherTabSelected must run first for taps to show. That is the order the forgot-password screen uses: it calls switchTo(0) and only then sets the listener. So today that call leaves currentPosition at 1, and getPosition reports the first tab while the tabs still show whatever the layout gave them.

The second defect sits in isChangeDefaultColor. It sets the flag and calls updateTabColor. That method unconditionally paints textTab2 with dark_flavor_filled_round_left and textTab1 with dark_flavor_outline_right. It never looks at currentPosition. The search form calls isChangeDefaultColor(true) on a fresh view, where currentPosition is still 0. In the inverted storage 0 means the second tab, so the forced painting happens to agree. But if switchTo(0) ran before the palette call, the flavor repaint would show the second tab filled while getPosition returns 1 and the listener was last told 2.

Both problems share a root: there is no single place that paints the tabs from the current state. I want updateTabColor to become that place. It reads currentPosition and the palette flag, picks the selected and the other MarqueeTextView, and chooses their drawables. The first tab uses the _filled_round_right and _outline_left pair. The second tab uses _filled_round_left and _outline_right. The palette chooses between dark_flavor and dark_gray. The selected tab gets colorWhite text and the other gets dark_gray, as in every existing branch.

With that in place, switchTo shrinks to three steps. It stores the position, calls updateTabColor, and notifies the listener if one is set. The value it passes is 2 when currentPosition is 1 and 1 otherwise. That matches today's mapping exactly, because the listener previously got 2 in the position == 0 branch, where currentPosition was set to 1. isChangeDefaultColor keeps its body but now repaints the real selection.

I considered keeping the four painting blocks and only moving the null check below them. That would fix the listener ordering, but isChangeDefaultColor would still need its own copy of the colour logic, still hard-wired to the second tab. Sooner or later the copies would drift further apart. I also considered changing the stored value so that 0 means the first tab, which would read more naturally. But getPosition is public and the listener values are observable. Anything outside this class that compares getPosition() against 1, or the listener index against 2, would break. I keep both encodings and document them where the state lives.

The third gap is recreation. The switcher is a LinearLayout that holds its selection in currentPosition and its palette in isChangeDefaultColor. Neither survives a configuration change or process restore. After a rotation the view is rebuilt with currentPosition 0, so getPosition points at the second tab, and the colours fall back to whatever the fragment repaints. The child MarqueeTextViews may restore their own text, but not the selection. Overriding onSaveInstanceState and onRestoreInstanceState covers this. The saved Bundle wraps the parent's state and adds the position and the flag. On restore I put both back, let the parent restore its part, and call updateTabColor.

I deliberately do not call the listener during restore. The fragment owning the listener probably restores its own state alongside the view. Firing onTabSelected there would run its handler a second time, and possibly before it has finished rebuilding. The restore path only paints.

Restore runs after a fragment's view creation, so the order matters for the search form. isChangeDefaultColor(true) sets the flag during setup, and the saved flag then overwrites it with the same value. Nothing changes for that screen. The framework only saves views that carry an id. The XML that hosts these switchers probably gives them ids, but that still has to be checked. If one has no id, it simply behaves as it does today. If the incoming state is not the Bundle this class wrote, I pass it straight to the superclass.

Here is how the forgot-password flow changes. Take switchTo(0) with no listener yet. Today currentPosition becomes 1, the method returns, and the tabs keep their layout colours. Afterwards currentPosition still becomes 1. textTab1 then gets dark_gray_filled_round_right with white text, and textTab2 gets dark_gray_outline_left with dark gray text. No listener is called, because there is none. Once the listener is set, a tap on the second tab works as before. It stores 0, paints textTab2 with dark_gray_filled_round_left, and delivers 1 to the listener.

For the palette, take switchTo(0) with a listener followed by isChangeDefaultColor(true). Today the second call paints textTab2 with dark_flavor_filled_round_left and textTab1 with dark_flavor_outline_right, contradicting a getPosition of 1. Afterwards it paints textTab1 with dark_flavor_filled_round_right and textTab2 with dark_flavor_outline_left. On a fresh view the same call still produces the second tab flavor-filled, exactly what the search form gets today.

Several other things stay fixed. Any non-zero position still selects the second tab. The constructors and init are untouched, so a switcher nobody touches still shows the layout's own colours, and no tab is painted at construction. The comments need care. The header and the isChangeDefaultColor javadoc describe the old forced painting. The switchTo comment about taps needing a listener becomes false. The currentPosition javadoc saying it stays 0 until switchTo runs is no longer true once a restore can set it. I rewrite all four. The new state keys and imports, Bundle and Parcelable, are only needed by the save and restore pair.

A test should pin down the cases above. switchTo(0) without a listener must paint the first tab filled and make getPosition return 1. With a listener, switchTo(0) and switchTo(1) must deliver 2 and 1 respectively. isChangeDefaultColor(true) must paint the flavor drawables on whichever tab is selected, and on the second tab for a fresh view. A save followed by a restore into a new instance must reproduce getPosition and the palette without calling the listener.

@@ -2,13 +2,16 @@
  * Provides a two-tab toggle whose tabs are marquee text views inflated from a layout. init wires
  * both tabs to this view's onClick and reads their titles from XML attributes. A click maps the
  * tapped tab to position 0 or 1 and calls switchTo, which records a position, repaints the chosen
- * tab filled and the other outlined, and notifies the listener. The isChangeDefaultColor flag
- * picks the palette for that repaint.
+ * tab filled and the other outlined, and notifies the listener when one is set. The
+ * isChangeDefaultColor flag picks the palette for every repaint, and the selection and palette
+ * survive the view being recreated.
  */
 package views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.res.ResourcesCompat;
 import android.util.AttributeSet;
@@ -28,6 +31,11 @@
     // switch tab color
     private boolean isChangeDefaultColor = false;
 
+    // Keys of the Bundle written by onSaveInstanceState
+    private static final String STATE_SUPER = "view_tab_switcher_super";
+    private static final String STATE_POSITION = "view_tab_switcher_position";
+    private static final String STATE_CHANGE_DEFAULT_COLOR = "view_tab_switcher_change_default_color";
+
     public static interface OnTabSelectedListener{
         void onTabSelected(int selectedIndex);
     }
@@ -68,8 +76,9 @@
     }
 
     /**
-     * Sets the palette flag and at once paints the second tab filled and the first outlined in the
-     * flavor style, without notifying the listener or changing currentPosition.
+     * Sets the palette flag and at once repaints the currently selected tab filled and the other
+     * outlined in that palette, without notifying the listener or changing currentPosition. On a
+     * view where switchTo has not run, the second tab is painted as selected.
      */
     public void isChangeDefaultColor(boolean isChangeDefaultColor){
 
@@ -82,64 +91,53 @@
         return isChangeDefaultColor;
     }
 
+    /**
+     * Paints the selected tab filled with white text and the other outlined with dark gray text,
+     * using the flavor drawables when isChangeDefaultColor is set and the dark gray ones otherwise.
+     * The selection is read from currentPosition, where 1 is the first tab and 0 the second.
+     */
     private void updateTabColor(){
-        textTab2.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.dark_flavor_filled_round_left, null));
-        textTab2.setTextColor(ContextCompat.getColor(getContext(), R.color.colorWhite));
-
-        textTab1.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.dark_flavor_outline_right, null));
-        textTab1.setTextColor(ContextCompat.getColor(getContext(), R.color.dark_gray));
+        boolean isFirstSelected = currentPosition == 1;
+        boolean isFlavor = getIsChangeDefaultColor();
+
+        MarqueeTextView selectedTab = isFirstSelected ? textTab1 : textTab2;
+        MarqueeTextView otherTab = isFirstSelected ? textTab2 : textTab1;
+
+        int selectedBackground;
+        int otherBackground;
+        if (isFirstSelected) {
+            selectedBackground = isFlavor ? R.drawable.dark_flavor_filled_round_right : R.drawable.dark_gray_filled_round_right;
+            otherBackground = isFlavor ? R.drawable.dark_flavor_outline_left : R.drawable.dark_gray_outline_left;
+        } else {
+            selectedBackground = isFlavor ? R.drawable.dark_flavor_filled_round_left : R.drawable.dark_gray_filled_round_left;
+            otherBackground = isFlavor ? R.drawable.dark_flavor_outline_right : R.drawable.dark_gray_outline_right;
+        }
+
+        selectedTab.setBackground(ResourcesCompat.getDrawable(getResources(), selectedBackground, null));
+        selectedTab.setTextColor(ContextCompat.getColor(getContext(), R.color.colorWhite));
+
+        otherTab.setBackground(ResourcesCompat.getDrawable(getResources(), otherBackground, null));
+        otherTab.setTextColor(ContextCompat.getColor(getContext(), R.color.dark_gray));
     }
 
     // The listener receives 2 for the first tab and 1 for the second
     public void switchTo(int position){
         // 0 selects the first tab; any other value, not just 1, selects the second.
-        if (position == 0) {
-            // Stored as 1 for the first tab and 0 for the second, one less than the value the
-            // listener receives.
-            currentPosition = 1;
-            // Without a listener only the stored position changes and the tabs keep their colours,
-            // so setOnSwitcherTabSelected must run first for taps to show.
-            if (mListener == null)
-                return;
-
-            if (getIsChangeDefaultColor()) {
-                textTab1.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.dark_flavor_filled_round_right, null));
-                textTab1.setTextColor(ContextCompat.getColor(getContext(), R.color.colorWhite));
-
-                textTab2.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.dark_flavor_outline_left, null));
-                textTab2.setTextColor(ContextCompat.getColor(getContext(), R.color.dark_gray));
-            } else {
-                textTab1.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.dark_gray_filled_round_right, null));
-                textTab1.setTextColor(ContextCompat.getColor(getContext(), R.color.colorWhite));
-                textTab2.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.dark_gray_outline_left, null));
-                textTab2.setTextColor(ContextCompat.getColor(getContext(), R.color.dark_gray));
-            }
-            mListener.onTabSelected(2);
-
-        } else {
-            currentPosition = 0;
-            if (mListener == null)
-                return;
-
-            if (getIsChangeDefaultColor()){
-                textTab2.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.dark_flavor_filled_round_left, null));
-                textTab2.setTextColor(ContextCompat.getColor(getContext(), R.color.colorWhite));
-
-                textTab1.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.dark_flavor_outline_right, null));
-                textTab1.setTextColor(ContextCompat.getColor(getContext(), R.color.dark_gray));
-            } else {
-                textTab2.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.dark_gray_filled_round_left, null));
-                textTab2.setTextColor(ContextCompat.getColor(getContext(), R.color.colorWhite));
-                textTab1.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.dark_gray_outline_right, null));
-                textTab1.setTextColor(ContextCompat.getColor(getContext(), R.color.dark_gray));
-            }
-
-            mListener.onTabSelected(1);
-        }
+        // Stored as 1 for the first tab and 0 for the second, one less than the value the
+        // listener receives.
+        currentPosition = position == 0 ? 1 : 0;
+
+        // The tabs are repainted whether or not a listener is set, so a selection made before
+        // setOnSwitcherTabSelected shows at once.
+        updateTabColor();
+
+        if (mListener != null)
+            mListener.onTabSelected(currentPosition == 1 ? 2 : 1);
     }
 
     /**
-     * Stays 0 until switchTo runs.
+     * 1 for the first tab and 0 for the second. Stays 0 until switchTo runs or a saved state is
+     * restored.
      */
     private int currentPosition = 0;
     @Override
@@ -161,6 +159,31 @@
     public int getPosition(){
         // Reports what switchTo stored, for example 1 right after the first tab was tapped.
         return currentPosition;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_POSITION, currentPosition);
+        state.putBoolean(STATE_CHANGE_DEFAULT_COLOR, isChangeDefaultColor);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        currentPosition = bundle.getInt(STATE_POSITION, currentPosition);
+        isChangeDefaultColor = bundle.getBoolean(STATE_CHANGE_DEFAULT_COLOR, isChangeDefaultColor);
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        // Only repaints; the listener is not told about a restored selection.
+        updateTabColor();
     }
 
     private void init(AttributeSet attributeSet){
